The car configuration screen always shows every group fully expanded. When a car has many configuration groups, the user has to scroll through every entry to reach a later group and has no way to fold away the groups they don't care about. Tapping a group's header should collapse its entries, and tapping it again should expand them. The chosen state must survive scrolling.

Today `onBindViewHolder` fills the header with the group name. It shows `tvStandard` only at position 0, builds a fresh `LinearLayoutManager` and `CarConfigAdapter` for the nested `rlvConfigContainer`, and then colors the item and `llHeader` by the parity of the position. Nothing ever changes the visibility of `rlvConfigContainer`, and `llHeader` has no click handling. Every group is therefore always expanded, and the user cannot shorten the list.

Holders are recycled, so the collapsed state cannot live on the view. If I toggled `rlvConfigContainer` directly in a click handler, a collapsed holder would later be rebound at a different position and still be hidden. That is the same trap the existing comment about `tvStandard` warns about. Instead I keep the state in the adapter as a `Set<Integer>` of collapsed positions. The bind sets the nested list to `View.GONE` or `View.VISIBLE` from that set every time, so a reused holder always reflects its current position.

The header click reads `holder.getAdapterPosition()` rather than the `position` argument. The argument goes stale once items move, and the adapter position is `RecyclerView.NO_POSITION` while the holder is being removed, so the click handler returns early in that case. The toggle is one operation: if `remove` finds the position, the group expands; otherwise the position is added and the group collapses. Then `notifyItemChanged` rebinds that single row. The rebind also rebuilds the nested adapter, which the current code already does on every bind, so no extra work path is introduced. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this file shows that Java 8 syntax is enabled. For the same reason the `holder` parameter becomes `final`, which does not affect the override. The only new imports are `HashSet` and `Set` from the standard library.

On edge cases: the collapsed state is keyed by position. The presenter passes its own `mList` straight into the constructor and probably refreshes it in place, so if that list is replaced with different groups, the folded positions carry over to whatever now sits there. That is acceptable for this screen. Positions past the end of a shorter list are simply never looked up. Colors are untouched because the parity branch still runs for collapsed rows, so a collapsed group keeps its header color. A test should bind three groups, click the header at position 1 and assert that only that row's `rlvConfigContainer` is `GONE`. It should then click again and assert `VISIBLE`, and also check that scrolling the row off and back keeps the state.

Example with three groups. Currently, tapping any header does nothing, and all three nested lists stay visible. With the new behaviour, tapping the header at position 1 puts 1 in the set, and the rebind hides that row's entries while positions 0 and 2 stay open. Position 0 still shows `tvStandard` and the white/app_bg scheme. Tapping position 1 again removes 1 from the set and shows the entries again.

@@ -18,11 +18,16 @@
 import com.elnoria.hschefu.supplier.R;
 import com.elnoria.hschefu.supplier.model.vo.CarConfigTypeVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarConfigTypeAdapter extends RecyclerView.Adapter<CarConfigTypeAdapter.CarConfigTypeViewHolder> {
 
     private List<CarConfigTypeVo> mList;
+    // Positions whose entries are folded away; kept here rather than on the views because
+    // holders are reused.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public CarConfigTypeAdapter(List<CarConfigTypeVo> list) {
         mList = list;
@@ -35,12 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CarConfigTypeViewHolder holder, int position) {
+    public void onBindViewHolder(final CarConfigTypeViewHolder holder, int position) {
         CarConfigTypeVo carConfigTypeVo = mList.get(position);
         // Set on every bind because holders are reused; otherwise a recycled first-group holder
         // would keep its label visible at a later position.
         holder.tvStandard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tvConfigTypeName.setText(carConfigTypeVo.name);
+        // Also set on every bind, so a reused holder never keeps another group's collapsed state.
+        holder.rlvConfigContainer.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the header folds or unfolds this group's entries.
+        holder.llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(adapterPosition)) {
+                    mCollapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // A new layout manager and a new nested adapter are built on each bind, so a reused holder
         // never keeps the previous group's entries.
         holder.rlvConfigContainer.setLayoutManager(new LinearLayoutManager(ContextHandler.currentActivity()));
